The 属性升级 page is tested only on the happy path. Nothing checks what happens when experience runs out before a level-up, that taking points back stops at zero and refunds exactly what was spent, or that points go only to the selected row. A bug that creates or loses experience at these edges, or that credits the wrong attribute, would pass every current check. The secret-menu tests should cover these limits, so that the experience balance stays whole and levels change only when enough points really go in.

The first test opens the 秘籍 menu on entry 0 with 150 experience. It taps RIGHT and checks what went in, then taps key 4 once and checks only that `allocated[0]` dropped below what was put in and that experience equals `150 - allocated[0]`. After that it holds RIGHT until 生命 reaches level 2 and checks the cap purchase prompt on the 攻击 row. Every case there has enough experience to spare and never reaches the lower end of the refund.

That leaves three limits with no check. The first is the short end of spending: experience smaller than what the next level needs, and not a multiple of the held step of five. The second is the low end of taking back: key 4 pressed once allocation has already reached zero. The third is the row: DOWN is used only to reach the cap prompt, so nothing shows that points spent on the 攻击 row land in `allocated[1]` and leave `allocated[0]` alone.

The invariant I want pinned is simple. On this page, experience plus the points allocated to a row that has not levelled stays equal to the starting experience. Experience never goes negative, and the level does not move until the threshold is met. I can state that without guessing whether the held step of five stops at 30 or spends the last few points. Both are plausible, and the test should not depend on either.

For the short case I set experience to 33 and open entry 0. I hold RIGHT and wait until experience falls under 5. Then I keep holding for another half second, using `waitFor` with a condition that never holds as a pause, before releasing. If spending stops at 30, 3 remains; if it spends the rest, 0 remains. Either way the checks hold: the remainder is at least 0, `allocated[0]` plus the remainder is 33, and `level[0]` still equals what it was before, because 33 is short of the 100 that 生命 needs. A further RIGHT tap must keep the sum at 33 and `allocated[0]` at 33 or below. A bug that spent a full step of five from 3, leaving −2, or that counted 35 allocated against 33 experience, would fail here.

For the refund side I do not want to depend on how `hold` treats a character key, since key 4 is only ever sent through `keys` in this class. So I add a small static helper next to `openSecretMenu`. It presses key 4 until a given row's allocation reaches zero, and gives up after fifty presses, following the same bounded-loop pattern as the FIRE loop that pages away the success message. If taking back never reaches zero, the loop ends and the following `assertEquals(0, ...)` reports it. Nothing spins forever.

In the existing test I use the helper right after the present partial take-back. Allocation must then be 0 and experience exactly 150 again. One more key 4 press must leave both unchanged: 0 allocated and 150 experience, not 151 or a negative allocation. Today a refund that overshoots by a point would still satisfy `150 - allocated[0]` as long as both moved together. With the new checks, a negative allocation paired with 151 experience fails. The rest of that test then starts from a clean 0 allocated and 150 experience. That is the state its later arithmetic assumes, 150 − 100 = 50, so the comment about 150 covering the 100 points stays true.

For the row case I add a test at the end of the class. It sets 50 experience, writes `level[1] = 1` so 攻击 is clearly below the free cap (the first test writes `level[1] = 5` in the same direct way for the opposite purpose), opens entry 0, moves DOWN and taps RIGHT. Whatever went in must show up in `allocated[1]`, `allocated[0]` must stay 0, and experience must be `50 - allocated[1]`. Taking everything back on that row must restore 50 and leave `allocated[0]` at 0. I avoid moving back up, because no UP key is sent anywhere in this class and I would rather not rely on one.

One edge in the row test: if 攻击 at level 1 were cheap enough that one tap levelled it, allocation would reset to 0 and `put > 0` would fail. Given that 生命 needs 100 points, that is probably not the case. The test still reads the allocation rather than assuming a fixed amount, because a slow tap can count as held and put in more than one point.

I considered folding the short-experience case into the existing test by lowering its 150. That would break the level-up half, which needs at least 100. A separate test also keeps each failure message about one limit. I also considered asserting an exact remainder such as 3 for the 33 case. That would fix the held-step policy as a requirement, and nothing in these lines says which policy is intended, so I assert the balance instead.

All calls stay within what this class already uses: `Phone.inHub`, `phone.get`, `phone.set`, `phone.i`, `phone.hold`, `phone.release`, `phone.waitFor`, `keys` with `Phone.RIGHT`, `Phone.DOWN` and '4', plus JUnit's `assertEquals` and `assertTrue`, which are already imported. The helper is package-private and static like `openSecretMenu`, in case a neighbouring test wants it. No existing assertion is removed or loosened.

Last, the class comment says which entries this class covers. I extend it to mention the limits of 属性升级, so a reader knows the experience-balance checks live here.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** The 秘籍 menu (right soft key while playing): 属性升级, 人物属性 with the equipment lists, 查看道具. */
+/**
+ * The 秘籍 menu (right soft key while playing): 属性升级 with its limits (short experience, taking
+ * points back, the selected row), 人物属性 with the equipment lists, 查看道具.
+ */
 public class SecretMenuTest {
 
     /** Opens the 秘籍 menu and enters its entry number n (0 属性升级, 1 人物属性, 2 查看道具). */
@@ -21,6 +24,11 @@
         phone.waitFor(() -> phone.i("GameCanvas.inputLockTicks") == 0, 1000); // keys are dropped for a few frames
         // menuPage counts from 1, so entry 0 (属性升级) opens page 1.
         assertEquals(n + 1, ((Number) SaveContinueTest.field(phone.get("cMIDlet.game"), "menuPage")).intValue());
+    }
+
+    /** Presses key 4 until the row's allocated points are all taken back, giving up after fifty presses. */
+    static void takeBackAll(Phone phone, int[] allocated, int row) {
+        for (int i = 0; i < 50 && allocated[row] > 0; i++) keys(phone, '4');
     }
 
     @Test
@@ -40,6 +48,13 @@
             keys(phone, '4');
             assertTrue("taken back", allocated[0] < put);
             assertEquals(150 - allocated[0], phone.i("GameCanvas.experience"));
+            // Taking back everything refunds exactly what went in, and one more press changes nothing.
+            takeBackAll(phone, allocated, 0);
+            assertEquals("all taken back", 0, allocated[0]);
+            assertEquals(150, phone.i("GameCanvas.experience"));
+            keys(phone, '4');
+            assertEquals("nothing left to take back", 0, allocated[0]);
+            assertEquals(150, phone.i("GameCanvas.experience"));
 
             phone.hold(Phone.RIGHT); // held: steps of five
             assertTrue("生命 levels up at 100 points", phone.waitFor(() -> level[0] == 2, 5000));
@@ -63,6 +78,33 @@
             assertTrue("the purchase prompt opens", phone.b("PurchaseManager.purchasePending"));
             assertEquals(1, phone.i("PurchaseManager.selectedItem"));
             assertEquals(experience, phone.i("GameCanvas.experience"));
+        }
+    }
+
+    @Test
+    public void spendingStopsWhenExperienceRunsOutWithoutALevelUp() {
+        try (Phone phone = Phone.inHub()) {
+            int[] level = (int[]) phone.get("GameCanvas.attackStats");
+            int[] allocated = (int[]) phone.get("GameCanvas.allocated");
+            int before = level[0];
+            // 33 is short of the 100 that 生命 needs, and not a multiple of the held step of five.
+            phone.set("GameCanvas.experience", 33);
+            openSecretMenu(phone, 0);
+
+            phone.hold(Phone.RIGHT);
+            assertTrue("experience spent down", phone.waitFor(() -> phone.i("GameCanvas.experience") < 5, 5000));
+            phone.waitFor(() -> false, 500); // held a little longer: nothing more may go in
+            phone.release(Phone.RIGHT);
+            int left = phone.i("GameCanvas.experience");
+            assertTrue("never below zero: " + left, left >= 0);
+            assertEquals("no points made or lost", 33, allocated[0] + left);
+            assertEquals("no level-up short of 100", before, level[0]);
+
+            // Another tap may spend what is left, but never more.
+            keys(phone, Phone.RIGHT);
+            assertTrue(allocated[0] <= 33);
+            assertEquals(33, allocated[0] + phone.i("GameCanvas.experience"));
+            assertEquals(before, level[0]);
         }
     }
 
@@ -106,4 +148,28 @@
             assertTrue(phone.b("GameCanvas.busy"));
         }
     }
+
+    @Test
+    public void pointsGoToTheSelectedRowOnly() {
+        try (Phone phone = Phone.inHub()) {
+            int[] level = (int[]) phone.get("GameCanvas.attackStats");
+            int[] allocated = (int[]) phone.get("GameCanvas.allocated");
+            level[1] = 1; // 攻击 below the free cap
+            phone.set("GameCanvas.experience", 50);
+            openSecretMenu(phone, 0);
+
+            keys(phone, Phone.DOWN); // the 攻击 row
+            keys(phone, Phone.RIGHT);
+            int put = allocated[1];
+            assertTrue("spent on 攻击", put > 0);
+            assertEquals("生命 untouched", 0, allocated[0]);
+            assertEquals(50 - put, phone.i("GameCanvas.experience"));
+
+            // Key 4 takes back from the same row.
+            takeBackAll(phone, allocated, 1);
+            assertEquals(0, allocated[1]);
+            assertEquals(0, allocated[0]);
+            assertEquals(50, phone.i("GameCanvas.experience"));
+        }
+    }
 }
